Storage calls only recognise type names written exactly in lowercase: "string", "int", "long", "boolean", "double" and "float". A caller passing "Int", "STRING", " long " or the common spellings "integer" and "bool" gets null back from a read. A write with the same name fails with INVALID_PARAM, even though the intent is obvious. The reading and writing paths also keep their own copies of the name list, so they can drift apart. Type names should be accepted regardless of case and surrounding whitespace, and those two aliases should work. Both directions should agree on every name.

Today the two string-typed entry points each carry their own chain of comparisons against lowercase literals. getStorage compares dataType with "string", "int", "long", "boolean", "double" and "float", in that order, and picks a wrapper class. setStorage with four arguments runs a second chain, starting with "int" and then "string", and parses the value with the matching valueOf. Both compare with equals on the literal, so the match is exact and case-sensitive. Any other spelling falls through. In getStorage it leaves typeCls null and the method returns null without touching DataBoard. In setStorage it leaves realValue null, which is then rejected as INVALID_PARAM.

That strictness is a real gap for callers who build these names from configuration or from scripts. Two calls show it. getStorage("token", "String") returns null under the present lines, although a value may well be stored under "token". setStorage("count", "Int", "42", true) throws INVALID_PARAM today. Under the new lines the first reads DataBoard.get("token", String.class). The second parses "42" to Integer 42 and passes it to the three-argument setStorage, which with persistence true calls DataBoard.put. The same holds for " long " with surrounding spaces, for "integer" and for "bool".

The cause is plain duplication. The knowledge of which names exist and which class each stands for is written out twice. Widening the accepted names in one chain and not the other would let a caller write a key under a name they could not read back, or the reverse. So the fix is not two more sets of equals calls. I want one private method that turns a type name into a wrapper class, and both public methods go through it.

The resolver returns a Class or null. It returns null at once for a null dataType. Otherwise it trims the name and lowercases it, then maps it. "int" and "integer" give Integer.class, "boolean" and "bool" give Boolean.class, and the other four names keep their current classes. Anything else still gives null, so the "unrecognised name means null" rule in getStorage holds as is. The existing comment above the null check stays true and can stay.

For setStorage I switch the parsing chain from comparing names to comparing the resolved class by identity. Integer.class becomes Integer.valueOf(value), String.class passes value through unchanged, and so on. The parse expressions themselves stay exactly as they are. An Integer with "4.2" or "abc" still throws NumberFormatException, and the existing catch still turns that into INVALID_PARAM. Boolean.valueOf still never throws, so "yes" still stores false. A recognised type with a null string value still leaves realValue null only where it did before. An unrecognised name leaves typeCls null, no branch matches, realValue stays null and the call is rejected as before. The comment after the try block therefore remains accurate. I only touch the example comment inside it, to show that a differently cased name now parses too.

Lowercasing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "INT" lowercases to a dotless-i form that would never equal "int", and the feature would quietly fail on such devices. So I lowercase with Locale.ROOT, which needs a java.util.Locale import next to the existing ArrayList import. A test should pin this down by setting the default locale to Turkish and checking that "INT" and "STRING" still resolve.

On the alias list, I stop at "integer" and "bool". They are the spellings a caller is most likely to reach for, and each maps without doubt to one wrapper. I do not add names like "str", "number" or "char". "number" is ambiguous between the numeric wrappers, and "char" would need a parsing rule that does not exist. A new wrapper type is a separate feature from accepting spellings of the existing ones.

I considered a static map from name to class filled once, instead of an if-chain. It would be shorter to look up. But everything else in this class is written as plain if-chains, and every public method starts with the ChangeQuickRedirect and PatchProxy guard. A static table would break that pattern and could not carry the guard. So the resolver is an instance method. It opens with the same isSupport and accessDispatch pair under its own id, casts the dispatched result to Class as getStorageInfo casts to StorageInfo, and then runs an if-chain in the file's usual style.

Existing callers are unaffected. The service loader registers this class as the IStorage implementation by its fully qualified name, and that name does not change. No public signature changes. Every lowercase name that worked before trims and lowercases to itself and maps to the same class as before. Reads and writes that use today's names behave exactly as now. The only difference anyone can observe is that calls which used to return null or throw INVALID_PARAM, because of a case, whitespace or alias mismatch, now succeed.

Some things stay out of scope. removeStorage takes no type name, and getStorageInfo lists keys from StorageBoard, so neither touches the resolver. The storage format does not change either. The stored object is the same Integer, Long, Boolean, Double, Float or String it would have been had the caller written the lowercase name. The persistence flag is handled by the three-argument setStorage as before, so values written under an alias land in the same place as those written under the canonical name.

The file-level comment describes getStorage turning a type name into a wrapper class and setStorage reusing the same names. I extend it to say that names match regardless of case and surrounding whitespace, and that "integer" and "bool" are aliases. The comment in getStorage that lists the accepted lowercase names and explains null handling becomes false once matching moves into the resolver. I replace it with a short note that resolution is delegated and that null or unknown names still give null. The resolver carries its own comment about null input.

Tests should cover several cases. Each canonical name in lowercase resolves exactly as today. Mixed-case and padded names, such as "Double" and " float ", resolve to the same classes. "integer" and "bool" work on both the read and the write path. Null, empty and unknown names still give null from getStorage and INVALID_PARAM from setStorage. A bad number under an uppercase name, such as "LONG" with "x", still becomes INVALID_PARAM, and the Turkish-locale case above completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps the string-typed IStorage calls onto DataBoard storage. getStorage turns a type name into a
- * wrapper class and reads the key as that class. The four-argument setStorage parses a string
- * value using the same type names and passes the typed value to the three-argument setStorage,
+ * wrapper class and reads the key as that class. Type names are matched ignoring case and
+ * surrounding whitespace, and "integer" and "bool" are accepted as aliases of int and boolean.
+ * The four-argument setStorage parses a string value using the same type names and passes the
+ * typed value to the three-argument setStorage,
  * which writes through DataBoard.put when persistence is true and to DataBoardCore's local store
  * otherwise. removeStorage and getStorageInfo work on DataBoard and StorageBoard regardless of the
  * persistence flag.
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageImpl implements IStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,22 +32,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 5373740)) {
             return PatchProxy.accessDispatch(objArr, this, redirect, 5373740);
         }
-        Class typeCls = null;
-        // Accepted type names are lowercase: string, int, long, boolean, double and float; equals
-        // is called on the literal, so a null dataType simply matches nothing.
-        if ("string".equals(dataType)) {
-            typeCls = String.class;
-        } else if ("int".equals(dataType)) {
-            typeCls = Integer.class;
-        } else if ("long".equals(dataType)) {
-            typeCls = Long.class;
-        } else if ("boolean".equals(dataType)) {
-            typeCls = Boolean.class;
-        } else if ("double".equals(dataType)) {
-            typeCls = Double.class;
-        } else if ("float".equals(dataType)) {
-            typeCls = Float.class;
-        }
+        // Type names are resolved in one place shared with setStorage; a null or unrecognised
+        // name resolves to null.
+        Class typeCls = resolveTypeClass(dataType);
         // An unrecognised or null type name returns null without touching DataBoard.
         if (typeCls == null) {
             return null;
@@ -60,22 +50,23 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 2086173);
             return;
         }
+        Class typeCls = resolveTypeClass(dataType);
         Object realValue = null;
         try {
-            // Examples: int with "42" stores Integer 42; int with "4.2" or "abc" throws
-            // NumberFormatException, which becomes INVALID_PARAM; boolean never throws, so "yes"
-            // stores false.
-            if ("int".equals(dataType)) {
+            // Examples: int (or "Int", "integer") with "42" stores Integer 42; int with "4.2" or
+            // "abc" throws NumberFormatException, which becomes INVALID_PARAM; boolean never
+            // throws, so "yes" stores false.
+            if (typeCls == Integer.class) {
                 realValue = Integer.valueOf(value);
-            } else if ("string".equals(dataType)) {
+            } else if (typeCls == String.class) {
                 realValue = value;
-            } else if ("long".equals(dataType)) {
+            } else if (typeCls == Long.class) {
                 realValue = Long.valueOf(value);
-            } else if ("boolean".equals(dataType)) {
+            } else if (typeCls == Boolean.class) {
                 realValue = Boolean.valueOf(value);
-            } else if ("double".equals(dataType)) {
+            } else if (typeCls == Double.class) {
                 realValue = Double.valueOf(value);
-            } else if ("float".equals(dataType)) {
+            } else if (typeCls == Float.class) {
                 realValue = Float.valueOf(value);
             }
         } catch (NumberFormatException e) {
@@ -127,4 +118,36 @@
         storageInfo.keys = new ArrayList(StorageBoard.getInstance().getAll().keySet());
         return storageInfo;
     }
+
+    /**
+     * Turns a storage type name into its wrapper class. Names are compared after trimming and
+     * lowercasing with Locale.ROOT, so the result does not depend on the device locale. Accepted
+     * names are string, int or integer, long, boolean or bool, double and float.
+     */
+    private Class resolveTypeClass(String dataType) {
+        Object[] objArr = {dataType};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 3518264)) {
+            return (Class) PatchProxy.accessDispatch(objArr, this, redirect, 3518264);
+        }
+        // A null dataType has no class and is treated like an unrecognised name.
+        if (dataType == null) {
+            return null;
+        }
+        String name = dataType.trim().toLowerCase(Locale.ROOT);
+        if ("string".equals(name)) {
+            return String.class;
+        } else if ("int".equals(name) || "integer".equals(name)) {
+            return Integer.class;
+        } else if ("long".equals(name)) {
+            return Long.class;
+        } else if ("boolean".equals(name) || "bool".equals(name)) {
+            return Boolean.class;
+        } else if ("double".equals(name)) {
+            return Double.class;
+        } else if ("float".equals(name)) {
+            return Float.class;
+        }
+        return null;
+    }
 }
